Decoding and the timed freshness check reject tokens that were built correctly.

When a message is empty, decoding drops the empty last field. The four-field token then comes back with only three fields, so the timed check returns false, and code that reads the message field fails with an index error.

Separately, the allowed distance in seconds is turned into milliseconds in an `int`. Any value above 2,147,483 seconds wraps around, which rejects every token or shrinks the window to a fraction of a second.

Empty messages should decode to an empty last field. Large second counts should give the window they name.

There are two separate ways the class loses information on the way back from a token, and both make good tokens look bad. I want to deal with them together because they meet in the timed `getDecodeCheck`, which is the place callers rely on to say whether a scheduled or session token is still acceptable.

The first is in `getDecode`. It decrypts and then returns `decrypt.split(this.sp)`. The single-argument `String.split` uses a limit of zero, and a zero limit discards trailing empty strings.

The four-field encoder ends its string with `sp` followed by the message. For an empty message, the decrypted text therefore ends in the separator. Take code "JOB" and message "". The plain text is the marker, `sp`, "JOB", `sp`, a timestamp, `sp`, and nothing after it. Splitting today yields three elements: the marker, "JOB" and the timestamp.

The timed check then tests `decodes.length == 4`, which fails, so it returns false even though the stamp is fresh and the keys are right. A caller that reads the message field as index 3, as one of the watch tests does, gets an ArrayIndexOutOfBoundsException instead of an empty string.

The one-field encoder probably has the same shape. Marker, `sp`, empty message decodes to a single-element array, so anyone reading index 1 fails too.

The fix for this part is to split with a negative limit, which keeps every trailing empty field. With `split(this.sp, -1)` the example above gives four elements, the last one "", and the length test passes. Nothing changes for messages that do not end in an empty field, because a negative and a zero limit only differ in whether trailing empties survive. Every token that decodes today to a given array still decodes to the same array unless its last field, or last fields, were empty.

I am putting the split into a small private helper so that the reason for the limit is stated once. `getDecode` keeps its signature and its exception behaviour.

I considered also making messages that contain `sp` decode cleanly. The code itself says such messages add extra fields. Fixing that would need either escaping on the encode side or knowing the layout at decode time. Escaping changes the text that ends up inside stored and transmitted tokens, and existing tokens and config values would then decode differently. Guessing the layout is ambiguous, because a two-field message containing `sp` twice looks exactly like a four-field token. So I leave that behaviour alone and only keep the existing comment about it accurate.

The second problem is in the window arithmetic. The method does `sec *= 1000` on the `int` parameter and then compares `tempDate - sec` and `tempDate + sec` against `now_time`. Those comparisons are done in long, but `sec` has already been multiplied in int.

Anything above 2,147,483 seconds overflows. For example, 3,000,000 seconds becomes 3,000,000,000, which wraps to -1,294,967,296. With a negative window, `tempDate - sec` is larger than `tempDate + sec`. Every `now_time` is then either beyond the upper bound or below the lower one, so the method returns false for every token.

Some larger values wrap back to small positive numbers. 4,294,968 seconds becomes 4,294,968,000, which wraps to 704, so a window meant to be about seven weeks becomes 704 milliseconds. Both outcomes are silent, because the result is just false.

The fix is to compute the window as `sec * 1000L`, so the multiplication happens in long. I move the comparison into a private static helper taking the stamp, the current time and the second count, and keep the same two comparisons with the same strictness.

With the long window, `tempDate + window` cannot overflow in practice. A millisecond timestamp today is around 1.7e12, and the largest possible window is about 2.1e12, both far below the long range. Inside the normal range nothing changes: with `sec` 30 and a stamp of 12:00:00, the window is 30,000 ms either way, and the existing comment about 11:59:30 to 12:00:30 remains true.

A negative `sec` keeps its current meaning. The window is negative, the lower bound exceeds the upper one, and the helper returns false for every `now`, exactly as the int version did for small negative values. I do not want to reinterpret negative input as an absolute value, because callers passing something odd should keep getting what they get today.

I also leave the surrounding try and catch as they are. A token with bad hex, wrong keys or an unparseable date still ends as false in the timed check. The one-argument `getDecodeCheck` still lets those exceptions propagate, and its own test on `decodes[0]` is unaffected by the split limit.

Beyond the code, some comments need to stay true. The class header now says that decoding keeps every field, so an empty message comes back as an empty last field, and that the window is computed in long milliseconds. The comment in the four-field `getEncode` gains a sentence saying an empty message still decodes to four fields. The note about `split` and the separator moves onto the helper, still saying that a message containing `sp` adds extra fields. The time-zone remark above the comparison stays, since parsing is unchanged.

Callers will notice one difference. `getDecode` now returns an extra trailing empty string where it used to drop it. Config and session readers that index into the array now get "" for an empty value instead of an exception, and the timed check now accepts fresh tokens with an empty message.

A test should pin down several cases:
- `getEncode("JOB", "")` decodes to four fields with "" last, and the timed check with 120 seconds returns true.
- `getEncode("")` decodes to two fields.
- A fresh token checked with `sec` 3,000,000 returns true, where it used to return false.
- A token checked with `sec` 4,294,968 is accepted well after 704 ms.
- A negative `sec` still returns false.

@@ -2,8 +2,10 @@
  * Encrypts marker-prefixed, separator-joined messages with AES/CBC/PKCS5Padding and returns hex
  * text, and turns such text back into fields. setInit must run first, because getEncrypt and
  * getDecrypt rebuild the key from key1 and the IV from key2 on every call, so both sides need the
- * same pair. The getDecodeCheck variants accept a token only when its first field is the marker,
- * and the timed one also requires a recent timestamp.
+ * same pair. Decoding keeps every field, so an empty message still comes back as an empty last
+ * field. The getDecodeCheck variants accept a token only when its first field is the marker,
+ * and the timed one also requires a recent timestamp; the allowed distance is worked out in
+ * milliseconds as a long, so large second counts do not wrap around.
  */
 package org.zenterel.framework.core.hs;
 
@@ -35,7 +37,8 @@
 
 	public String getEncode(String code, String msg) throws Exception {
 		// Yields four fields (marker, code, timestamp, message), which is the layout the timed
-		// getDecodeCheck expects.
+		// getDecodeCheck expects. An empty msg leaves the last field empty, and decoding keeps it,
+		// so the token still decodes to four fields.
 		String str = "ZENTEREL" + sp + code + sp + CipherUtils.getTime("yyyy-MM-dd HH:mm:ss") + sp + msg;
 
 		return getEncrypt(str);
@@ -59,9 +62,17 @@
 	public String[] getDecode(String str) throws Exception {
 		String decrypt = getDecrypt(str);
 
-		// split reads sp as a regex whose characters are all literal, so a message that contains
-		// sp adds extra fields.
-		return decrypt.split(this.sp);
+		return splitFields(decrypt);
+	}
+
+	/**
+	 * Splits a decrypted message on sp. The negative limit keeps trailing empty fields, so a
+	 * message that is empty, or that ends in sp, does not lose its last fields and shift the
+	 * field count. split reads sp as a regex whose characters are all literal, so a message that
+	 * contains sp still adds extra fields.
+	 */
+	private String[] splitFields(String decrypt) {
+		return decrypt.split(this.sp, -1);
 	}
 
 	protected String getDecrypt(String str) throws Exception {
@@ -95,6 +106,8 @@
 		try {
 			String[] decodes = getDecode(str);
 
+			// An empty message still counts as the fourth field, because trailing empty fields
+			// are kept when decoding.
 			if ((decodes != null) && (decodes.length == 4) && ("ZENTEREL".equals(decodes[0]))) {
 				long now_time = System.currentTimeMillis();
 
@@ -110,15 +123,10 @@
 				}
 
 				long tempDate = cal.getTimeInMillis();
-				sec *= 1000;
 
 				// With sec 30 and a stamp of 12:00:00, now must fall between 11:59:30 and
 				// 12:00:30; the stamp is parsed in the default time zone.
-				if ((tempDate - sec > now_time) || (now_time > tempDate + sec)) {
-					return false;
-				}
-
-				return true;
+				return isWithinWindow(tempDate, now_time, sec);
 			}
 			return false;
 		} catch (Exception e) {
@@ -127,4 +135,19 @@
 		// check lets them propagate.
 		return false;
 	}
+
+	/**
+	 * Tells whether now lies within sec seconds on either side of stamp. The window is turned
+	 * into milliseconds as a long, so a second count above 2147483 no longer wraps around into a
+	 * negative or tiny window. A negative sec still gives an empty window and so false.
+	 */
+	private static boolean isWithinWindow(long stamp, long now, int sec) {
+		long window = sec * 1000L;
+
+		if ((stamp - window > now) || (now > stamp + window)) {
+			return false;
+		}
+
+		return true;
+	}
 }
